Several taps on the help screen fail without telling the user anything. A call or email option that arrives without a number or address does nothing, and so does an option whose action the app does not know, or an empty link. Cancelling an item is equally silent when the loaded cancellation data offers no choices, or when no recent order is on record, and tracking ignores a missing order too. Each of these taps should give a short, specific message and leave the page in place. A blank phone number or email address should count as missing. Taps that work today must keep working as they do.

The weakness is the same in every handler I want to touch: a condition fails, and the code simply runs off the end of the function. The handlers use safe calls and `let` as guards, which protects against null but also swallows the outcome. On a help screen this is a poor result, because somebody who taps a contact option and sees no reaction cannot tell a broken option from a slow one.

In `onHelpOptionSelected`, the call branch runs `optionItem.phone?.let`, and the email branch does the same with `optionItem.email`. The `when` has no `else`, so an action outside the handled `NeedHelpAction` values matches nothing. The comment above the `when` even states that such options are ignored without feedback. The option data probably comes from the server, so an incomplete option or a newer action can reach an installed app, and the handler should have an answer for both.

Take a call option whose `phone` is null. Under the present lines `let` is skipped and nothing happens. With the new lines the user reads "No phone number is available for this option." If `phone` is an empty string, the present lines do call `dialNumber` with that empty string, because the guard only checks for null. With `isNullOrBlank` the empty string takes the same path as null, and `dialNumber` is never reached with nothing to dial.

I choose `isNullOrBlank` over a plain null check because a number or an address made only of spaces is no more usable than a null one. The function belongs to the Kotlin standard library, and its contract lets the compiler smart-cast the local `val` to a non-null type in the `else` branch. An option with a real number therefore still passes the same value to `dialNumber`, and a real address still goes to `ExternalLinkHelper.sendEmail` with `requireContext()`.

For an unknown action I add an `else` branch that says the option is not supported in this version of the app. It also covers a null action, if the model permits one. One thing still has to be checked: the adapter should not send a single tap to both `onHelpOptionSelected` and `openDeepLink2`. If it did, an option that opens a link could show this message as well. The two callbacks are probably alternatives, but I want to confirm that before relying on it.

`openDeepLink2` already decides correctly which links go to the navigator, so I leave the `isNotEmptyString` condition alone and only give it an `else`. An empty link currently produces no navigation and no explanation. It will still produce no navigation, but the user is told that the link is not available. Links that pass the check reach `Navigator2.instance.openDeepLink` with the same three arguments as before.

The cancel flow can fail at a later point, which is the most frustrating case because the user has already waited for a request. `fetchCancelDialogData` clears `ordersMutableData` and then descends through nested `let` and `if` blocks. If `cancellationDialog` is null, its `choices` are null or empty, or `orderCancelData` is null, the function ends quietly. The request has succeeded by then, so no request failure exists that could explain why the dialog is missing.

For example, suppose the widget arrives with a `cancellationDialog` whose `choices` list is empty. Today `isNotEmptyList` returns false, the stored value has been cleared, and nothing opens. With the change the same input shows "No cancellation options are available for this item." If the list holds one choice and an order is on record, `showCancelDialogFragment` still receives the dialog model, the order data and `refundChoices`, exactly as it does now.

I flatten that nesting into one `if` chain instead of hanging an `else` on each level. Three nested levels would need several failure branches, two of them with the same text, and the `run` wrapper contributes nothing. The chain tests the choices first and the order second, which is the present order of the checks. Calling `isNotEmptyList` on the nullable `cancelChoices` should be fine, since the screen probably already uses that extension on nullable lists, but the compiler will settle it.

Clearing `ordersMutableData` before anything else stays important, and it now matters for the message too. If the value remained in place, an observer registered after the view is recreated would receive it again and repeat the message. Because the value is consumed first, one loaded widget leads to at most one dialog or one message. I therefore keep that line at the top of the function and build the new branches below it.

`onCancelItemClicked` and `onTrackOrderClicked` both depend on `orderCancelData`. Their rows are probably only drawn together with a recent order, so a null there should be rare, but the code explicitly allows for it and then says nothing. I copy the property into a local `val`, because a mutable property cannot be smart-cast, and branch on null. When it is null, the cancel handler still starts no request and does not raise `loadingSource`, and the track handler still does not navigate. The only difference is the message.

I considered appending `?: showHelpActionError(...)` to the existing `let` calls, which would be shorter. That idiom also runs its right-hand side when the block itself returns null, so its correctness would depend on the return type of whatever call comes last in the block. An explicit `if` and `else` has no such trap. The missing-order message is needed in three places, so it gets a small function of its own, and the wording cannot drift between cancelling and tracking.

For presentation I use a `Toast` and not a full-page server error. The page has loaded and the other options may work perfectly well, so covering it because of one bad option would make things worse. The click handlers and the observer run while the fragment is attached, so `requireContext()` is safe for showing the toast. The texts sit in the Kotlin source, which means they are not translated; moving them into string resources is a sensible follow-up. The comments that promise silence have to change together with the behaviour.

A test should pin down both sides of each condition. A null, empty or blank `phone` should show the phone message and never dial, while a real number should dial and show nothing, and `email` needs the same pair. An unknown action and an empty link should each show their own text. For cancelling, empty `choices` should give a message and no dialog, and a filled list with an order should open the dialog. The fragment is still created with no arguments, as in `replaceFragment(NeedHelpFragment(), true)`, so the places that open this screen need no change.

@@ -3,16 +3,18 @@
  * the first recent order. Taps on those rows lead to chat, phone, email, deep links, order
  * tracking or item cancellation. onViewCreated registers observers on the view model's help data
  * and cancel-widget data, starts the help request only when no value is held yet, and logs a
- * screen event. The recent-order branch builds orderCancelData; the cancel and track handlers do
- * nothing until it exists, and they write the tapped item's id into it before passing it on. A
- * cancel tap fetches the widget through the view model, and the ordersData observer then opens the
- * cancel dialog from it.
+ * screen event. The recent-order branch builds orderCancelData; until it exists the cancel and
+ * track handlers only show a message, and afterwards they write the tapped item's id into it before
+ * passing it on. A cancel tap fetches the widget through the view model, and the ordersData
+ * observer then opens the cancel dialog from it, or shows a message when it offers no choices.
+ * Help options and links that cannot be used are answered with a message too.
  */
 package com.app.pepperfry.needhelp.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -80,8 +82,8 @@
     override fun onHelpOptionSelected(optionItem: HelpOption) {
         optionItem.apply {
             // The option's action is matched against the NeedHelpAction values. An action that
-            // matches none, or a call or email option with a null phone or email, is ignored
-            // without feedback.
+            // matches none, or a call or email option with a missing or blank phone or email, is
+            // answered with a message.
             when (optionItem.action) {
                 NeedHelpAction.CHAT.action() -> {
                     ChatbotManager.startConversation()
@@ -89,24 +91,36 @@
 
                 // Both call kinds dial the option's number in the same way.
                 NeedHelpAction.MISSED_CALL.action(), NeedHelpAction.CALL.action() -> {
-                    optionItem.phone?.let { phoneNumber ->
+                    val phoneNumber = optionItem.phone
+                    if (phoneNumber.isNullOrBlank()) {
+                        showHelpActionError("No phone number is available for this option.")
+                    } else {
                         dialNumber(phoneNumber)
                     }
                 }
 
                 NeedHelpAction.EMAIL.action() -> {
-                    optionItem.email?.let { emailId ->
+                    val emailId = optionItem.email
+                    if (emailId.isNullOrBlank()) {
+                        showHelpActionError("No email address is available for this option.")
+                    } else {
                         ExternalLinkHelper.sendEmail(requireContext(), emailId)
                     }
                 }
+
+                else -> {
+                    showHelpActionError("This option is not supported in this version of the app.")
+                }
             }
         }
     }
 
     override fun openDeepLink2(url: String) {
-        // Links that fail isNotEmptyString are dropped rather than passed to the navigator.
+        // Links that fail isNotEmptyString are reported rather than passed to the navigator.
         if (url.isNotEmptyString()) {
             Navigator2.instance.openDeepLink(url, null, null)
+        } else {
+            showHelpActionError("This link is not available.")
         }
     }
 
@@ -270,11 +284,15 @@
     }
 
     override fun onCancelItemClicked(orderItem: NeedHelpItem) {
-        // Nothing happens until a recent order has been rendered. After that, the handler records
-        // the tapped item, raises loadingSource and requests the cancel_item_widget endpoint. The
-        // view model's handlers receive only the response's data field.
-        orderCancelData?.let {
-            it.itemId = orderItem.itemId
+        // Until a recent order has been rendered, a tap only shows a message. After that, the
+        // handler records the tapped item, raises loadingSource and requests the
+        // cancel_item_widget endpoint. The view model's handlers receive only the response's data
+        // field.
+        val cancelData = orderCancelData
+        if (cancelData == null) {
+            showOrderDetailsMissing()
+        } else {
+            cancelData.itemId = orderItem.itemId
             val model = viewModel
             model.loadingSource.value = true
             val url = UrlBuilder.buildUrl(ApiEndpoint.cancel_item_widget.api, null)
@@ -291,10 +309,13 @@
     }
 
     override fun onTrackOrderClicked(orderItem: NeedHelpItem) {
-        // Same precondition as cancelling. The tapped item's id is written into the shared
-        // orderCancelData, which is then sent under order_cancel_data to the track_order_status
-        // screen.
-        orderCancelData?.let { cancelData ->
+        // Same precondition as cancelling, with the same message when it fails. The tapped item's
+        // id is written into the shared orderCancelData, which is then sent under
+        // order_cancel_data to the track_order_status screen.
+        val cancelData = orderCancelData
+        if (cancelData == null) {
+            showOrderDetailsMissing()
+        } else {
             cancelData.itemId = orderItem.itemId
             val bundle = Bundle().apply {
                 putParcelable("order_cancel_data", cancelData)
@@ -315,19 +336,31 @@
         // after the view is recreated, is then handed null and does not reopen the dialog.
         viewModel.ordersMutableData.value = null
         // The dialog opens only when the widget has a cancellation dialog with at least one choice
-        // and a recent order is on record. Otherwise, clearing the value is the only effect.
-        orderItemCancelModel.cancellationDialog?.choices?.let { cancelChoices ->
-            run {
-                if (cancelChoices.isNotEmptyList()) {
-                    orderCancelData?.let { orderData ->
-                        showCancelDialogFragment(
-                            orderItemCancelModel.cancellationDialog,
-                            orderData, orderItemCancelModel.refundChoices
-                        )
-                    }
-                }
-            }
-        }
+        // and a recent order is on record. Otherwise, a message says which of the two is missing.
+        val cancelDialog = orderItemCancelModel.cancellationDialog
+        val cancelChoices = cancelDialog?.choices
+        val orderData = orderCancelData
+        if (!cancelChoices.isNotEmptyList()) {
+            showHelpActionError("No cancellation options are available for this item.")
+        } else if (orderData == null) {
+            showOrderDetailsMissing()
+        } else {
+            showCancelDialogFragment(
+                cancelDialog,
+                orderData, orderItemCancelModel.refundChoices
+            )
+        }
+    }
+
+    private fun showOrderDetailsMissing() {
+        // Cancelling and tracking both depend on the recent order, so they share one message.
+        showHelpActionError("Order details are not available. Please reopen this page and try again.")
+    }
+
+    private fun showHelpActionError(message: String) {
+        // Only the tapped action failed, so the page stays in place and the text goes into a toast
+        // rather than the server error.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showCancelDialogFragment(
